The dispatcher tests repeat the same long expressions over and over. Every two-argument dispatcher is spelled out with its `(byte) 0`. The holder-saving call is written in full twice. The expected "gone" map and the packed range value each appear twice. The cast chain that digs a text out of a laid-out child appears three times. This makes the assertions hard to read and easy to get subtly out of step when one copy is edited. I'd like the tests to say what they check without that noise. Every existing assertion should stay exactly as strict as it is now.

The four tests exercise different behaviours of ArgDispatcher. The behaviour is picked by the first constructor argument, and three of the tests use the two-argument form. Each construction is written out as `new ArgDispatcher(17, (byte) 0)`, `new ArgDispatcher(18, (byte) 0)` or `new ArgDispatcher(28, (byte) 0)`. The byte is always zero. So the only information in these expressions is the kind number, and the cast-and-literal noise around it pulls attention away from it.

The second test is the worst case. It builds a SavedStateHolder and hands it to a kind-18 dispatcher with CONTEXT, then casts the result to Map. It does this twice: once with real saved state and registries, once with an empty HashMap and an empty MutableScatterMap to pin down the null result. The second copy is a single very long line. The test also writes `Collections.singletonMap("x", Collections.singletonList(1))` twice: once when seeding the "gone" entry and once as the expected value. Nothing ties the two together. If someone changes the seeded value and forgets the expectation, the test fails for a confusing reason. If the expectation is changed instead, the test fails in the same way.

The third test has the same shape of problem with the packed range. `7L << 32 | 0xfffffffeL` is written once as input to PackedIntPair and again as the expected `range.packed`. The point of the check is that the value comes back unchanged, and a single local named `packed` says that directly.

The fourth test has the longest repetition. To read an action's text or colour it goes `((ActionItems.Text) ((LayoutNode) column.children().content[i]).measurePolicy)`. That chain appears in the loop body and again for index 0 and index 1. The test's own comment already says the actions are children of the column, each carrying its text and colour in its measurePolicy. A small helper that returns the Text at a given index says the same thing in code.

I plan three private static helpers next to the existing `keys` helper, which is left alone:
- `dispatcher(int kind)` returns `new ArgDispatcher(kind, (byte) 0)`.
- `saveHolder(Map saved, MutableScatterMap registries)` returns `(Map) dispatcher(18).invoke(CONTEXT, new SavedStateHolder(saved, registries))`.
- `textAt(LayoutNode column, int index)` returns the cast Text of that child's measurePolicy.

Each is a direct lift of an expression already in the file, so nothing about what is constructed or invoked changes. The single-argument `new ArgDispatcher(0)` in the compose test stays as it is. It uses a different constructor, and folding it into `dispatcher` would invent a byte argument the original never passes.

I considered a more general helper that takes a kind and an argument and calls invoke with CONTEXT. That would cover kinds 18 and 28 at once. But kind 28's result goes straight into RestoreAction, and kind 18's result is cast to Map. A shared helper would have to return Object and push the casts back to the call sites, which hides less noise than it adds. A helper named after what kind 18 does, saving a holder, reads better in the test that is about exactly that. I also considered a round-trip helper for ValueSaver. It has only one use, and its save/restore pair is already short, so I leave it alone.

The assertions themselves must not weaken. Comparing `result.get("gone")` against the local `gone` map keeps the same equality check as before. The local is exactly the instance that was put into `saved`, and it equals the freshly built singleton map the old line compared against. So a passing or failing outcome cannot differ.

Take the holder case as an example. Today the first call passes a `saved` map with "gone" and "emptied" and registries with "shown" and "emptied". It expects a two-entry map: "shown" mapped to the shown map and "gone" mapped to {x=[1]}. With the helper, the same two arguments reach a kind-18 dispatcher with the same CONTEXT, the same cast is applied, and the same three assertions follow. The empty case is similar. Today it passes a fresh HashMap and MutableScatterMap and expects null. After the change it passes the same fresh pair through `saveHolder` and asserts null. A null result survives the `(Map)` cast, so `assertNull` sees exactly what it saw before.

For the range check, the input today is `new PackedIntPair(7L << 32 | 0xfffffffeL)` and the expected packed value is the same expression. After the change both are the local `packed`, holding the same long, so the expected value and the input are identical by construction rather than by careful copying.

In the compose test the loop still walks `column.children().size` entries and collects `textAt(column, i).text`. So the list compared with "Re-download", "Check for updates", "Privacy policy" is built from the same children in the same order. The two colour checks compare `textAt(column, 0).color` with `0xff0000ff00000000L` and `textAt(column, 1).color` with `ColorFormat.defaultColor`, matching the old indices and values.

The comment above the fold assertion still says "Folding with ArgDispatcher(17) from 0 counts the three entries", and that remains true of `dispatcher(17)`. The other test comments describe behaviour rather than spelling, so none becomes false. No new imports are needed. Map, MutableScatterMap, LayoutNode and ActionItems.Text are all already referenced in the file.

After the change there should be no `(byte) 0` left outside `dispatcher`, and no nested LayoutNode-to-Text cast outside `textAt`. Every test should keep its exact set of assertions. Because the helpers are plain extractions, running the suite should show the same four tests with the same outcomes as today.

@@ -37,6 +37,29 @@
         });
     }
 
+    /**
+     * The two-argument ArgDispatcher, whose behaviour is chosen by kind alone; the byte is always
+     * 0 in these tests.
+     */
+    private static ArgDispatcher dispatcher(int kind) {
+        return new ArgDispatcher(kind, (byte) 0);
+    }
+
+    /**
+     * Saves a SavedStateHolder built from the given saved values and live registries, as
+     * ArgDispatcher(18) does, and returns the merged result, which may be null.
+     */
+    private static Map saveHolder(Map saved, MutableScatterMap registries) {
+        return (Map) dispatcher(18).invoke(CONTEXT, new SavedStateHolder(saved, registries));
+    }
+
+    /**
+     * The Text carried by the measurePolicy of the column's child at index.
+     */
+    private static ActionItems.Text textAt(LayoutNode column, int index) {
+        return (ActionItems.Text) ((LayoutNode) column.children().content[index]).measurePolicy;
+    }
+
     @Test
     public void addedEntriesReplaceTheirKeyAndTheCompositionLocalStaysLast() {
         CompositionLocalEntry a = () -> "a";
@@ -48,7 +71,7 @@
         CompositionLocalMap map = MainDispatcher.MAIN.plus(a).plus(local).plus(b);
         assertEquals(Arrays.asList("a", "b", ThemeDefaults.KEY), keys(map));
         // Folding with ArgDispatcher(17) from 0 counts the three entries.
-        assertEquals(3, map.fold(0, new ArgDispatcher(17, (byte) 0)));
+        assertEquals(3, map.fold(0, dispatcher(17)));
 
         CompositionLocalEntry newA = () -> "a";
         // Adding an entry with an existing key drops the old one and places the new one after b,
@@ -61,8 +84,9 @@
 
     @Test
     public void holderSavesTheLiveRegistriesAndDropsTheEmptyOnes() {
+        Map gone = Collections.singletonMap("x", Collections.singletonList(1));
         Map saved = new HashMap();
-        saved.put("gone", Collections.singletonMap("x", Collections.singletonList(1)));
+        saved.put("gone", gone);
         saved.put("emptied", Collections.singletonMap("y", Collections.singletonList(2)));
         MutableScatterMap registries = new MutableScatterMap();
         Map shown = Collections.singletonMap("z", Collections.singletonList(3));
@@ -70,13 +94,13 @@
         // emptied has a registry that now returns nothing, so its older saved value is dropped
         // too; gone has no registry and keeps its saved value.
         registries.set("emptied", (SaveableRegistry) Collections::emptyMap);
-        Map result = (Map) new ArgDispatcher(18, (byte) 0).invoke(CONTEXT, new SavedStateHolder(saved, registries));
+        Map result = saveHolder(saved, registries);
         assertEquals(2, result.size());
         assertEquals(shown, result.get("shown"));
-        assertEquals(Collections.singletonMap("x", Collections.singletonList(1)), result.get("gone"));
+        assertEquals(gone, result.get("gone"));
 
         // With nothing saved and no registries, the result is null rather than an empty map.
-        assertNull(new ArgDispatcher(18, (byte) 0).invoke(CONTEXT, new SavedStateHolder(new HashMap(), new MutableScatterMap())));
+        assertNull(saveHolder(new HashMap(), new MutableScatterMap()));
     }
 
     @Test
@@ -88,9 +112,10 @@
         assertEquals(shadow.second, restored.second);
         assertEquals(shadow.third, restored.third, 0f);
 
+        long packed = 7L << 32 | 0xfffffffeL;
         PackedIntPair range = (PackedIntPair) new RestoreAction(0).invoke(
-                new ArgDispatcher(28, (byte) 0).invoke(CONTEXT, new PackedIntPair(7L << 32 | 0xfffffffeL)));
-        assertEquals(7L << 32 | 0xfffffffeL, range.packed);
+                dispatcher(28).invoke(CONTEXT, new PackedIntPair(packed)));
+        assertEquals(packed, range.packed);
     }
 
     @Test
@@ -106,10 +131,10 @@
         LayoutNode column = (LayoutNode) root.children().content[0];
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < column.children().size; i++) {
-            texts.add(((ActionItems.Text) ((LayoutNode) column.children().content[i]).measurePolicy).text);
+            texts.add(textAt(column, i).text);
         }
         assertEquals(Arrays.asList("Re-download", "Check for updates", "Privacy policy"), texts);
-        assertEquals(0xff0000ff00000000L, ((ActionItems.Text) ((LayoutNode) column.children().content[0]).measurePolicy).color);
-        assertEquals(ColorFormat.defaultColor, ((ActionItems.Text) ((LayoutNode) column.children().content[1]).measurePolicy).color);
+        assertEquals(0xff0000ff00000000L, textAt(column, 0).color);
+        assertEquals(ColorFormat.defaultColor, textAt(column, 1).color);
     }
 }
